The message tests stop at the happy path of each failure. When a page or a switch fails, they only check that the list is kept or the switch is undone. Nothing checks what the next request does. A failed load-more must not skip a page. A failed refresh must not restart the paging. A refresh must start paging over from the second page. A refused switch must be sendable again once the server is back, and turning a switch off and then on again must be saved as on. These recovery cases need tests.

The test class drives the message center's paging and the reminder settings against the stub server. For paging there is a `pull` helper. It starts an `autoLoadMore` or `autoRefresh` on the SmartRefreshLayout and waits twice while stepping the main looper 200 ms at a time: first until the layout leaves `RefreshState.None`, then until it returns. For failures, `aFailedPageStopsThePull` stops the server and pulls down, then up. Before each pull it resets the toasts and waits for `RefreshState.None` together with the "网络开小差了" toast. Afterwards it asserts that the list still has 10 rows.

That failure test only looks at the moment of the failure. It proves the list survives. It does not prove that the paging state behind the list survives. A screen that pages this way usually keeps a page counter. There is a real risk that the counter is advanced before the request and not rolled back when the request fails. With the demo user's 24 messages in pages of 10, the list today shows 10 rows after the failed load-more. If the counter had been bumped, the next successful load-more would ask for the third page and the list would grow to 14 (10 plus the last 4) instead of 20. The present test cannot see that, because it never makes a request after the failure.

A failed refresh has the mirror-image risk. If the screen resets its counter to the first page when the refresh starts and the refresh then fails, the rows on screen still come from two pages. The next load-more would then fetch the second page again and show duplicates, or at least the wrong count. So I want a test that loads 20 rows and fails a refresh, then brings the server back and pulls up. That pull must give 24, not 30 or 20.

`pagesLoadUntilTheEndAndRefreshStartsOver` has a similar gap at its end. After the refresh brings the list back to 10, it calls `assertTrue(layout.autoLoadMore())` and stops. That shows load-more is allowed again, but the load it starts is never awaited and its result never checked. If the refresh did not reset the page counter, that load would ask for the page after the last one and add nothing, or land somewhere unexpected. The check the test's own name promises is missing: after a refresh, the next page is the second one again. I replace the bare `autoLoadMore` with `pull(layout, true)` and then assert 20 rows. This drops no check, because `pull` itself asserts that `autoLoadMore` returned true before waiting. The comment above, that a refresh makes load-more possible again, stays true.

To drive the failing pulls in more than one test, I lift the inline loop body of `aFailedPageStopsThePull` into a helper next to `pull`. It resets the toasts, asserts that the pull started, and waits with the clock running for `RefreshState.None` and the pull's failure toast. The existing test then becomes a loop over both directions calling that helper, with exactly the same checks as before. I make the helper an instance method rather than static like `pull`, because `toast()` may be an instance method of the base class. The file only ever calls it from instance methods, so that is the safe choice. `waitFor` is evidently static, since `pull` already calls it.

I considered writing the new recovery steps into `aFailedPageStopsThePull` itself. I prefer a separate test for two reasons. The existing one reads cleanly as "failure keeps the list". The recovery scenario stops and restarts the server twice, and a failure there would be easier to place in a test of its own. The new test opens the center and waits for 10 rows. It stops the server and fails a load-more, asserts 10 rows, then restarts the server on the same port and pulls up, expecting 20. It then stops the server again and fails a refresh, asserts 20 rows, restarts, pulls up and expects 24.

Restarting the server follows what `aRefusedSwitchIsNotSentWithTheNext` already does: `server = StubServer.start(server.getPort())`. Its comment explains that the same port lets the app's configured URL reach the new server. `getPort()` still works on a stopped server, as that test already relies on. After a failed load-more the layout probably finishes in the failed state and goes back to `None` rather than to a no-more-data state. The helper's wait for `None` plus the toast is the same condition the current test trusts. So the following `pull` should be able to start, and its `assertTrue` guards that.

On the settings side, `remindSettingsAreSavedAndReadBack` turns one switch off and reopens the screen until the server reports it off. Nothing covers a switch turned off and then on again. That case matters because each switch sends the whole setting. If the screen built the request from stale state, the second change could send "off" again, or drop the other switches. The new test turns payment off and waits until a reopened screen shows it off. It then opens a fresh settings screen, asserts payment is off there, and clicks it. Finally it waits until a reopened screen shows payment, other and year bill all on.

I click on the freshly opened screen rather than the first one, because by then the wait has opened several screens and the first may no longer reflect the saved state. The explicit `assertFalse` before the second click matters. Without it the final wait could pass against the original state, since payment starts on.

`aRefusedSwitchIsNotSentWithTheNext` checks that a refused payment change is undone and not carried into a change of a different switch. What it does not check is retrying the same switch. After the undo, the ToggleButton shows checked again. The screen's own copy of the setting must agree, or else the retry click would send "on", or be taken as turning on. The new test stops the server and clicks payment. It waits for the "网络开小差了，请稍后再试" toast and asserts payment is checked again. It then restarts the server on the same port and clicks payment on the same screen. It waits until a reopened screen shows payment off and other still on. Here clicking the original screen is right, because nothing else has been opened since the undo.

Before the second click the switch is checked, so under the current code the click should turn it off and send "off". If the screen's model had kept the refused "off", the request would probably carry "on" or nothing useful. The read-back would then keep showing payment on, and the wait would not end.

The header comment says that tests which stop the server check that the list is kept and a failed switch is undone. Once these tests exist that sentence undersells them. I extend it to say they also check that the paging carries on from where it stood and that a switch can be turned again, either back or after being refused. None of these changes touch the app code or the stub server. Every existing assertion stays, either word for word or through a helper: `pull` makes the same `autoLoadMore` check, and the new helper performs exactly the same reset, start and wait.

@@ -4,7 +4,8 @@
  * state, then to return to it. Each wait steps the main looper 200 ms so the layout's animations
  * and delayed callbacks run. Settings tests reopen MsgSetActivity until it shows the expected
  * switches, because a change reaches the server only after the click. Tests that stop the server
- * check that the list is kept and a failed switch is undone.
+ * check that the list is kept and a failed switch is undone, and, once the server is back, that
+ * paging carries on from where it stood and a switch can be turned again, back or after a refusal.
  */
 package com.obrivio.marketing;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /** Pulls with the server down; waits, the clock running, till it settles with the failure toast. */
+    private void pullFailing(SmartRefreshLayout layout, boolean up) {
+        // Cleared first so the pull must show its own failure toast.
+        ShadowToast.reset();
+        assertTrue(up ? layout.autoLoadMore() : layout.autoRefresh());
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return layout.getState() == RefreshState.None && "网络开小差了".equals(toast());
+        });
+    }
+
     @Test
     public void readingMessagesClearsTheHomeUnreadCount() {
         signIn();
@@ -92,7 +104,10 @@
         assertFalse(layout.autoLoadMore());
         pull(layout, false);
         assertEquals(10, rows(center));
-        assertTrue(layout.autoLoadMore());
+        // The refresh starts the paging over: the next page is the second again, not the one after
+        // the last page loaded before.
+        pull(layout, true);
+        assertEquals(20, rows(center));
     }
 
     @Test
@@ -104,15 +119,33 @@
         // the network is down: pulling down, then up, settles again with the message, the list kept
         server.stop();
         for (boolean up : new boolean[]{false, true}) {
-            // Cleared for each direction so each pull must show its own failure toast.
-            ShadowToast.reset();
-            assertTrue(up ? layout.autoLoadMore() : layout.autoRefresh());
-            waitFor(() -> {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                return layout.getState() == RefreshState.None && "网络开小差了".equals(toast());
-            });
+            pullFailing(layout, up);
         }
         assertEquals(10, rows(center));
+    }
+
+    @Test
+    public void aFailedPageIsFetchedAgainOnceTheServerIsBack() {
+        signIn();
+        MsgCenterActivity center = open(MsgCenterActivity.class);
+        SmartRefreshLayout layout = center.findViewById(R.id.refresh_layout);
+        waitFor(() -> rows(center) == 10);
+        // A load-more that fails must not count its page: with the server back, the second page
+        // comes next, not the third.
+        server.stop();
+        pullFailing(layout, true);
+        assertEquals(10, rows(center));
+        server = StubServer.start(server.getPort());
+        pull(layout, true);
+        assertEquals(20, rows(center));
+        // A refresh that fails must not start the paging over: the list keeps its 20 rows and the
+        // next page is still the third.
+        server.stop();
+        pullFailing(layout, false);
+        assertEquals(20, rows(center));
+        server = StubServer.start(server.getPort());
+        pull(layout, true);
+        assertEquals(24, rows(center));
     }
 
     /** The settings screen once loaded (the demo user's pay success switch is on). */
@@ -141,6 +174,23 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnAgainIsSavedOn() {
+        signIn();
+        MsgSetActivity settings = openSettings();
+        click(settings.findViewById(R.id.tb_payment));
+        waitFor(() -> !on(openSettings(), R.id.tb_payment));
+        // Turned back on from a fresh screen: the second change must send the switch on again and
+        // keep the others as they were.
+        MsgSetActivity reopened = openSettings();
+        assertFalse(on(reopened, R.id.tb_payment));
+        click(reopened.findViewById(R.id.tb_payment));
+        waitFor(() -> {
+            MsgSetActivity again = openSettings();
+            return on(again, R.id.tb_payment) && on(again, R.id.tb_other) && on(again, R.id.tb_year_bill);
+        });
+    }
+
+    @Test
     public void aRefusedSwitchIsNotSentWithTheNext() {
         signIn();
         MsgSetActivity settings = openSettings();
@@ -160,4 +210,22 @@
             return on(again, R.id.tb_payment) && !on(again, R.id.tb_other);
         });
     }
+
+    @Test
+    public void aRefusedSwitchCanBeTurnedAgain() {
+        signIn();
+        MsgSetActivity settings = openSettings();
+        server.stop();
+        click(settings.findViewById(R.id.tb_payment));
+        waitFor(() -> "网络开小差了，请稍后再试".equals(toast()));
+        assertTrue(on(settings, R.id.tb_payment));
+        // With the server back, the same switch clicked again must be sent off, as if the refused
+        // change had never been made.
+        server = StubServer.start(server.getPort());
+        click(settings.findViewById(R.id.tb_payment));
+        waitFor(() -> {
+            MsgSetActivity again = openSettings();
+            return !on(again, R.id.tb_payment) && on(again, R.id.tb_other);
+        });
+    }
 }
